Paying a gas bill for a consumer who has been paid before means retyping the consumer number, the bill group for Mahanagar Gas, the customer name and the customer mobile every time. The phone book button only offers phone contacts, and a contact's number is a poor fit for a gas consumer number.

The phone book button should offer the consumers already paid for the selected provider, newest first, and fill the form from the one picked. When nothing is saved, or no provider is chosen, it should open the contacts as it does today. The saved list for a provider should be clearable. The request that is sent must stay exactly as it is.

The form collects a consumer number, a customer name, a customer mobile, an amount and, for MahanagarGasLimited only, a bill group. On confirmation it sends one request. After sending, the OK handler clears only eleedtmobile and eleedtamount. The comment there says the name and mobile stay for the next bill. So the screen already expects people to pay bills one after another, but it gives no help when the same consumer comes back next month: every field except the name, mobile and bill group has to be typed again.

The only helper on the screen is the phone book button. It calls FetchFromContact(eleedtmobile), which strips a contact's number down to its last ten digits and writes them into the consumer field. That field's hint is "Consumer No". A gas consumer number is not a phone number, so this helper rarely gives the right value. Meanwhile the two fields that really are contact data, the customer name and mobile, get no help at all.

I want the phone book button to open a chooser first. It lists the consumers already paid for the current provider, each as "consumer (bill group)" over "name - mobile", and adds a last row, "Phone Contacts", that leads to the existing contact picker. Picking a saved consumer fills the consumer number, name and mobile. For MahanagarGasLimited it also fills the bill group, then moves focus to the amount, since the amount changes from bill to bill. When the provider has nothing saved, the button goes straight to FetchFromContact as it does now, so a first-time user sees no difference. A neutral "CLEAR" button drops the provider's list.

Storage goes in the default shared preferences. That is the store methodELE already reads for unamemobile, loginpin, operatorname and operatorposition. Each provider gets its own key, SAVED_CONSUMERS_KEY plus the name from gasProviders. The index-to-name mapping is already fixed by the comment on gasProviders, so keying by name rather than by opselpos keeps the lists valid even if the display name in operatorname ever changes. None of the existing keys is touched.

For the stored value I considered reusing the hyphen-joined mmsg string. That format is a poor fit. The name in it has already had spaces and hyphens turned into underscores, so splitting it back would show "A_B" instead of "A B". Other fields could also hold hyphens. A JSON array of small objects with consumer, cycle, name and mobile is unambiguous, and org.json ships with the platform, so it only needs the three imports. If the stored text is ever unreadable, loadSavedConsumers logs it and returns an empty array, and the button falls back to the contacts instead of crashing.

The name is stored as the user typed it, trimmed, not as the underscored username field. The message itself still comes from username. Take consumer 12345, bill group G1, name "A B" and mobile 555 for MahanagarGasLimited. Today the message is "12345-G1-NA-A_B-555" and nothing is kept. With the change the same message is sent, and the entry {"consumer":"12345","cycle":"G1","name":"A B","mobile":"555"} is stored and listed as "12345 (G1)" over "A B - 555". Picking it later puts "A B" back in the name field, and the next proceed builds the identical "12345-G1-NA-A_B-555".

The moment of saving needs thought. Saving in Downloader.onPostExecute would seem to record only successful payments. But nothing in the file interprets the reply: it is shown as-is, and the grid follows whatever it says. Deciding success there would mean guessing a server format. The user's own act of pressing OK on the confirm dialog is the clear signal. So the entry is saved in that handler, just before the consumer and amount fields are cleared. A consumer whose payment was refused is still worth keeping, because the next try needs the same details.

The values to save must be taken when the dialog is built, not read when OK is pressed. cycleb is a field assigned only in the MahanagarGasLimited branch. For every other provider it holds null, or whatever an earlier tap left. So just before Utility_Url is built I capture final locals. savedCycle is cycleb for MahanagarGasLimited and "" otherwise. The other locals hold opp, mob, usermob and the raw trimmed name. The anonymous OK listener can then use them. For a non-MahanagarGasLimited consumer 12345 with name "A B" and mobile 555, the message is still "12345-NA-NA-A_B-555". The entry gets an empty cycle, and the row reads just "12345" over "A B - 555".

saveConsumer puts the new entry first, then copies the older ones. It skips any with the same consumer and cycle, so paying the same consumer twice keeps one row at the top with its latest name and mobile. It stops at MAX_SAVED_CONSUMERS, ten, so the oldest rows fall off. If eleven different consumers are paid in turn, the first one drops out and the newest stands first.

There is one edge in methodELE to respect. When no provider pick is stored, the else branch calls replaceFragment, but the listeners are still attached to this view. opselpos is then -1. A tap on the phone book button in that window would index gasProviders[-1]. The chooser therefore checks that opselpos lies within gasProviders. If it does not, the chooser calls FetchFromContact directly, as today.

I am deliberately not changing the contact picker, the message layout, the URL, the validation order or the toasts. The proceed path still sends exactly what it sends now. The only additions are the captured locals and the save call. FetchFromContact keeps its public signature and behaviour, and it is still reached from the last row and from the empty case. The class header comment is updated, because it currently describes the button purely in terms of contacts.

One detail of the chooser is that AlertDialog.Builder.setItems and setMessage do not combine, so the chooser uses only a title with items and the two buttons. The rows array is one longer than the saved list, and any index at or past saved.length() means the contacts row. A null object inside the array, which should not happen, is described as an empty row. Tapping it simply fills nothing.

A test should pin down several things. A first save for a provider creates a one-element list under that provider's key, and other providers see nothing. Saving the same consumer and bill group twice leaves one entry carrying the latest name. Eleven distinct saves leave ten, newest first. A non-MahanagarGasLimited save stores an empty cycle even after cycleb was set on an earlier tap. Filling from an entry restores the untouched name with its spaces, and the built message is character-for-character what it was before. Clearing removes the key so the button opens contacts again. An unreadable stored value also falls back to contacts.

@@ -5,8 +5,10 @@
  * preferences. It then shows the fields that provider needs, or returns to the grid when no pick
  * is stored. The proceed button checks the inputs, builds a space-separated bill message and a
  * request URL, and on confirmation runs Downloader, which fetches the reply off the main thread,
- * shows it and goes back to the grid. FetchFromContact fills the consumer field from a searchable
- * list of phone contacts.
+ * shows it and goes back to the grid. Each confirmed payment is remembered per provider, and the
+ * phone book button offers those saved consumers first so a repeat bill can be filled in one tap;
+ * FetchFromContact, reached from that list or directly when nothing is saved, fills the consumer
+ * field from a searchable list of phone contacts.
  */
 package com.cyvotra.RechargeSP.recharge.fragments;
 
@@ -51,6 +53,10 @@
 import com.cyvotra.RechargeSP.recharge.utils.AppUtils;
 import com.cyvotra.RechargeSP.recharge.webservices.Download;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +111,15 @@
      * -1 means no provider was chosen; methodELE loads the real value from preferences.
      */
     private int opselpos = -1;
+    /**
+     * Preference key prefix for the consumers remembered per provider; the provider name from
+     * gasProviders is appended, so each provider keeps its own list.
+     */
+    private static final String SAVED_CONSUMERS_KEY = "gassavedconsumers_";
+    /**
+     * Oldest entries are dropped once a provider holds this many saved consumers.
+     */
+    private static final int MAX_SAVED_CONSUMERS = 10;
 
     /**
      * Mandatory Constructor
@@ -223,7 +238,8 @@
         elebtnphbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FetchFromContact(eleedtmobile);
+                // Saved consumers for this provider come first; without any it opens the contacts.
+                showConsumerChooser();
             }
         });
 
@@ -283,6 +299,15 @@
                         Log.e(TAG, "mmsg  " + mmsg);
                         showconfirmstr = "BP " + opp + " " + mmsg + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN;
                     }
+
+                    // Captured now so the confirm handler remembers exactly the consumer that was
+                    // shown; cycleb is only assigned for the provider with a bill group, so the
+                    // others store an empty one, and the name is kept as typed, with its spaces.
+                    final String savedProvider = opp;
+                    final String savedConsumer = mob;
+                    final String savedCycle = opp.equalsIgnoreCase("MahanagarGasLimited") ? cycleb : "";
+                    final String savedName = eleedtusername.getText().toString().trim();
+                    final String savedUserMobile = usermob;
 
                     // The login mobile goes in as-is, while the whole confirm text is URL-encoded
                     // so that its spaces and the PIN travel in one query parameter.
@@ -301,6 +326,9 @@
                                         downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utility_Url);
                                     else
                                         downloader.execute(Utility_Url);
+                                    // Remembered once the user confirms, whatever the reply, so
+                                    // the next bill for this consumer can be picked from the list.
+                                    saveConsumer(savedProvider, savedConsumer, savedCycle, savedName, savedUserMobile);
                                     // Only the consumer number and amount are cleared; the
                                     // customer name and mobile stay for the next bill.
                                     eleedtmobile.setText("");
@@ -387,6 +415,120 @@
         mTransaction.commit();
     }
 
+
+    /**
+     * Opens the picker behind the phone book button. With consumers saved for the current
+     * provider it lists them, newest first, followed by a row that opens the phone contacts;
+     * without any, or without a provider pick, it goes straight to the contacts as before.
+     */
+    private void showConsumerChooser() {
+        if (opselpos < 0 || opselpos >= gasProviders.length) {
+            FetchFromContact(eleedtmobile);
+            return;
+        }
+        final String provider = gasProviders[opselpos];
+        final JSONArray saved = loadSavedConsumers(provider);
+        if (saved.length() == 0) {
+            FetchFromContact(eleedtmobile);
+            return;
+        }
+
+        // One row per saved consumer plus a last row for the phone contacts.
+        final String[] rows = new String[saved.length() + 1];
+        for (int i = 0; i < saved.length(); i++) {
+            rows[i] = describeConsumer(saved.optJSONObject(i));
+        }
+        rows[saved.length()] = "Phone Contacts";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Saved Consumers");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= saved.length()) {
+                    FetchFromContact(eleedtmobile);
+                } else {
+                    fillFromSaved(provider, saved.optJSONObject(which));
+                }
+            }
+        }).setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .remove(SAVED_CONSUMERS_KEY + provider).apply();
+                Toast.makeText(getActivity(), "Saved consumers cleared.", Toast.LENGTH_LONG).show();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private String describeConsumer(JSONObject entry) {
+        // Example: consumer 12345, bill group G1, name "A B" and mobile 555 give
+        // "12345 (G1)\nA B - 555"; without a bill group the first line is just "12345".
+        if (entry == null) return "";
+        String text = entry.optString("consumer");
+        String cycle = entry.optString("cycle");
+        if (cycle.length() > 0) text += " (" + cycle + ")";
+        return text + "\n" + entry.optString("name") + " - " + entry.optString("mobile");
+    }
+
+    private void fillFromSaved(String provider, JSONObject entry) {
+        if (entry == null) return;
+        eleedtmobile.setText(entry.optString("consumer"));
+        eleedtusername.setText(entry.optString("name"));
+        eleedtusermobile.setText(entry.optString("mobile"));
+        // Only the provider with a bill group shows the cycle row, so only it gets the value back.
+        if (provider.equalsIgnoreCase("MahanagarGasLimited")) {
+            eleedtcycle.setText(entry.optString("cycle"));
+        }
+        // The amount changes from bill to bill, so it is left for the user to type.
+        eleedtamount.requestFocus();
+    }
+
+    private JSONArray loadSavedConsumers(String provider) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = mPrefs.getString(SAVED_CONSUMERS_KEY + provider, "");
+        if (stored.length() == 0) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable list behaves like an empty one, so the button falls back to contacts.
+            Log.e(TAG, "saved consumers unreadable for " + provider, e);
+            return new JSONArray();
+        }
+    }
+
+    private void saveConsumer(String provider, String consumer, String cycle, String name, String mobile) {
+        JSONArray previous = loadSavedConsumers(provider);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("consumer", consumer);
+            entry.put("cycle", cycle);
+            entry.put("name", name);
+            entry.put("mobile", mobile);
+            updated.put(entry);
+            for (int i = 0; i < previous.length() && updated.length() < MAX_SAVED_CONSUMERS; i++) {
+                JSONObject old = previous.optJSONObject(i);
+                if (old == null) continue;
+                // The same consumer and bill group is kept once, at the top with its latest details.
+                if (old.optString("consumer").equals(consumer) && old.optString("cycle").equals(cycle)) continue;
+                updated.put(old);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not save consumer " + consumer, e);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(SAVED_CONSUMERS_KEY + provider, updated.toString()).apply();
+    }
 
     public String FetchFromContact(EditText edt) {
 
